When the main screen reveals the emergency bar, each frame does more work than it needs to. The bar fades and scales for 350 ms and has to be composed again for every step, and the content grid gets a full-length slide even when there is no distance to cover. This runs on the main screen, where dropped frames are easy to see. Please make the reveal cheaper per frame. Curves, durations and final positions must stay as they are, and the bar must be left in its ordinary rendering state once the reveal ends or is cancelled.

The kind-1 branch builds three object animators and plays them as one set: scale on the bar from 0.9 to 1, alpha on the bar from 0 to 1, and a vertical translation on the content grid. Each lasts 350 ms. On a 60 Hz display that is about 21 frames, and whatever a single frame costs is paid that many times. AccountMainPresenter posts this action with a 350 ms delay, so it probably lands while the screen is still settling, when spare frame time is short.

The most expensive part is the fade. A view with overlapping content and an alpha below 1 cannot simply have its children drawn at that alpha, because the overlaps would show through. The platform draws the view into an offscreen buffer and blends that buffer, and without a layer it does so again for each frame. The bar's content probably does not change during the reveal, so nearly all of that drawing repeats the same picture.

A hardware layer fits this exactly. The bar is rendered into a texture once, and later frames only change the alpha and transform with which the texture is composed. The layer must not outlive the animation, since it holds graphics memory and makes any later content change more expensive. I therefore tie it to the set's own start and end callbacks. The end callback also fires when the set is cancelled, so one place covers both ways out.

The view property animator has a built-in option for a temporary layer, and I considered moving the bar to it. It applies one interpolator to everything it starts together, though, while here alpha follows 0.15, 0.22, 0.57, 1 and scale follows 0.25, 0.1, 0.25, 1. Keeping both curves would take two separate runs and leave the grid in a third mechanism. A small listener on the existing set leaves the timing structure alone.

I do not put the grid in a layer. It is only translated, and moving a view does not force its content to be recorded again, nor does the translation bring in the blending that makes the fade costly. A texture the size of the grid would use memory for little return. The layer belongs on the bar alone.

The second piece of waste is the slide with no distance. The start offset is the negated sum of the bar's and the divider's heights, and both can still be 0 before layout. The present lines then create an animator from 0 to 0, evaluate its path curve on every frame and call the setter with a value that never changes. I want an animator only when the offset is non-zero, and otherwise a single assignment of 0. That assignment matters: today's animator also leaves the grid at 0, so skipping it silently could leave an older offset in place.

Two inputs make this concrete. With heights of 120 px and 2 px the offset is -122, and the grid animates from -122 to 0 over 350 ms both now and afterwards. With heights of 0 and 0, the present code still runs a 350 ms animator whose every value is zero; the new code sets the translation to 0 once and plays only scale and alpha. The negation yields negative zero in that case, but a float comparison treats it as equal to 0, so the test takes the right side.

There is some smaller set-up cost as well. The scale and translation animators each construct their own PathInterpolator from identical control points, and each construction approximates the path afresh. One local instance can serve both, because it only reads its computed points when asked for a value. I keep it local and do not make it a static field: the same class is also constructed with kinds 0 and 2, and those have no use for an animation curve at class initialisation.

The translation is also addressed by the string "translationY", which makes the animator look up the setter by name. The scale and alpha animators already use the typed View properties, and View.TRANSLATION_Y reaches the same setter directly. This is a one-off saving per reveal, not a per-frame one, but it sits in the same start-up work and removes the one inconsistent case.

The layer needs care when the bar already has one. If its layer type is anything other than none, the listener leaves it alone at both ends, so a layer chosen elsewhere is neither replaced nor cleared. If a second reveal begins while the first is running, it finds the hardware layer and does not claim it. The first then removes it on finishing, and the rest of the second reveal renders as it does today. That loses some speed for a few frames, but no layer is left behind.

Visually, the bar is sampled from a texture while its scale is below 1, so fine text may look very slightly different during those 350 ms. At the end the scale is 1 and the layer is gone, so the resting picture comes from normal rendering. The comments on timing and on the unlaid-out case need rewording, because the grid's animator becomes conditional.

A test should check that the bar reports a hardware layer while the set runs and none after it ends, and that a bar starting with a software layer still has it afterwards. For the grid, I would pin a start near -122 with heights 120 and 2, and a translation of exactly 0 straight after the run when both heights are 0, even if the grid began with some other offset. In both cases alpha and scale should finish at 1. Actual frame cost should be measured on a device, since how much the layer saves depends on how much the bar draws.

@@ -5,6 +5,8 @@
  */
 package com.evmerel.account.base.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -67,9 +69,10 @@
                     PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1f);
                     ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemLayout, scaleX, scaleY);
                     scaleAnimator.setDuration(350);
-                    // Scale and translation share one curve and alpha has its own. All three last
-                    // 350 ms, so they finish together.
-                    scaleAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
+                    // Scale and translation share one curve instance and alpha has its own curve.
+                    // Each animator that runs lasts 350 ms, so they finish together.
+                    PathInterpolator moveCurve = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
+                    scaleAnimator.setInterpolator(moveCurve);
 
                     // 透明度动画（从0f到1f）
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(itemLayout, View.ALPHA, 0f, 1f);
@@ -78,17 +81,28 @@
 
                     // The grid starts shifted up by the bar's height plus the divider's and slides
                     // down to 0. For example, 120 px plus 2 px gives a start of -122. Before
-                    // layout both heights read 0, and then the grid does not move.
+                    // layout both heights read 0, and then the grid is placed at 0 once, without
+                    // an animator that would repeat the same value on every frame.
                     float itemHeight = itemLayout.getHeight();
                     float lineHeight = line.getHeight();
                     float translateY = -(itemHeight+lineHeight);
-                    ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(contentGrid, "translationY", translateY, 0f);
-                    translateAnimator.setDuration(350);
-                    translateAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
+                    ObjectAnimator translateAnimator = null;
+                    if (translateY != 0f) {
+                        translateAnimator = ObjectAnimator.ofFloat(contentGrid, View.TRANSLATION_Y, translateY, 0f);
+                        translateAnimator.setDuration(350);
+                        translateAnimator.setInterpolator(moveCurve);
+                    } else {
+                        contentGrid.setTranslationY(0f);
+                    }
 
                     // 同时播放组合动画
                     AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleAnimator, alphaAnimator,translateAnimator);
+                    animatorSet.playTogether(scaleAnimator, alphaAnimator);
+                    if (translateAnimator != null) {
+                        animatorSet.play(scaleAnimator).with(translateAnimator);
+                    }
+                    // Only the bar gets a layer. The grid is merely moved, which does not need one.
+                    animatorSet.addListener(new BarLayerListener(itemLayout));
                     animatorSet.start();
                 }
                  break;
@@ -102,4 +116,38 @@
                 break;
         }
     }
+
+    /**
+     * Holds the bar in a hardware layer while the reveal runs, so that frames which change only
+     * alpha and scale reuse the rendered bar. A bar that already has a layer keeps it untouched.
+     */
+    private static final class BarLayerListener extends AnimatorListenerAdapter {
+        private final View bar;
+
+        /**
+         * True only between setting the layer here and removing it again.
+         */
+        private boolean layerSet;
+
+        BarLayerListener(final View bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            if (bar.getLayerType() == View.LAYER_TYPE_NONE) {
+                bar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerSet = true;
+            }
+        }
+
+        // Also called after a cancel, so the layer never outlives the reveal.
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (layerSet) {
+                bar.setLayerType(View.LAYER_TYPE_NONE, null);
+                layerSet = false;
+            }
+        }
+    }
 }
